The measure function of BoxMeasurePolicy repeats itself and is hard to follow. The rule that decides whether a child matches the parent size is written out three times. The minimum width and height are decoded from the constraints again in every branch, twice within the single-child case. That case also sits inline as a long block in the middle of the function. Each rule should be stated in one place, and measure should read as a short sequence of cases. Box sizes, child constraints, the failure for negative minimums and the placement arguments must all stay the same.

The measure function answers three situations: no children, exactly one child, and several children. Each of them needs the minimum size from the packed constraints value, and the last two also need to know whether a child is flagged to match the parent size. Today each situation works these facts out for itself, so the same small rules appear several times with slightly different local names.

The clearest repetition is the flag lookup. The single-child branch casts parentData to DrmTodayResult into boxChildData and then falls back to false. Both loops do the same thing through childBoxData. The rule that null or foreign parent data counts as not matching is explained only in the single-child branch, although both loops depend on it equally. If someone changed the rule in one loop only, a child could be skipped by both passes and its slot in placeables would stay null.

The second repetition is the minimum size. The empty case calls Constraints.getMinWidth and Constraints.getMinHeight, and so does the setup of the two IntRef holders. The unflagged single-child path calls them inside maxOf. The flagged single-child path calls them twice, first for boxWidth and boxHeight and then for layoutWidth and layoutHeight. Those last two names suggest a size that differs from the box size, but the values are identical, and a reader has to compare four declarations to discover that.

I want the flag lookup to be a private extension property on Measurable, declared inside the class and named matchesParentSize. A property suits it because it only reads parent data, and a condition such as measurable.matchesParentSize reads like the sentence it replaces. Keeping it inside the class rather than at the top level of the package avoids any chance of a clash with a declaration elsewhere in ui.layout. The comment about null or foreign parent data moves there, where it covers all three uses.

For the minimum size, two local values at the top of measure are enough. Every path through the function needs both numbers, so reading them before the isEmpty check does no work that a path could have avoided. The getters take only the packed Long, so they are probably pure, and reading them once instead of twice should make no difference to the result. The IntRef holders are still created fresh and merely start from these values. That matters because the holders themselves are handed to ChildrenPlacement, as the comment above them says.

The single-child block deserves its own private function, measureSingleChild. It is complete in itself: it takes one measurable, picks its constraints, derives a box size and returns the result of scope.layout. It shares nothing with the two-pass code except contentConstraints and the minimum size, which become parameters. With it gone from the middle of measure, that function reads as one short case after another. I considered dropping the single-child path and letting the loops handle it, but that would replace SingleChildPlacement with a different placement object and allocate an array for one child, so it would not be a pure cleanup.

Inside measureSingleChild, the flagged case comes first, so the condition needs no negation. The box size there is simply minWidth by minHeight, and the same two numbers go into the tight constraints. I deliberately do not fold both cases into a single maxOf at the end. A flagged child is asked for exactly the minimum size, but if it returned something larger, a shared maxOf would let it grow the box, whereas the present code ignores its measured size in that branch.

The check for a negative minimum has to remain just before ConstraintsFactory.create and only in the flagged case. Today an unflagged child never reaches Preconditions.fail, and moving the check to the top of measure next to the shared values would widen it to every path. The message "width and height must be >= 0" stays exactly as it is, and the child is still not measured until the check has been made.

The remaining duplicate is in the constraints for flagged children among several. The expression that turns Int.MAX_VALUE into 0 is written once for the width and once for the height. A small private function, minimumFor, can state it once: a bounded size is its own minimum, and an unbounded size gives 0. I leave the choice between ConstraintsFactory.of here and ConstraintsFactory.create in the single-child case alone. The two calls may treat their arguments differently, and merging them would need knowledge of both that this cleanup does not require.

Take a single unflagged child with a minimum of 100x50 that measures to 80x70. The present branch computes maxOf(100, 80) and maxOf(50, 70), so the box is 100x70. The new function receives 100 and 50 as minWidth and minHeight and evaluates the same two calls, so it also gives 100x70. If the same child is flagged, the present code assigns 100 and 50 to the box, reads them again as layoutWidth and layoutHeight, and builds constraints of 100, 100, 50, 50. The new function passes the same four numbers and returns a 100x50 box.

For several children, take a minimum of 0x0, unflagged children of 80x40 and 120x30, and a third flagged child. The holders start at 0 and end at 120 and 40. The flagged child then gets a width range of 120 to 120 and a height range of 40 to 40, both now and afterwards. If the width holder ended at Int.MAX_VALUE instead, the minimum width would be 0 and the maximum width would remain Int.MAX_VALUE, because minimumFor decides only the lower bound.

Some details of order are worth keeping. The cast of measurables[0] to Measurable still happens at the call, before anything is measured. Both loops still walk the list by index and read the flag at the same point as before, so a flagged child among several still has its parent data read once in each pass. I could have made the second loop look for empty slots instead of asking for the flag again, but asking directly states the intent and keeps the two conditions visibly opposite.

Nothing changes for code that uses the class. The constructor, the two public fields and the signature of measure stay as they are, and the new members are all private. The placement for a single child still receives the policy itself as its last argument, because measureSingleChild is a member and this means the same object there. Passing five parameters is slightly wordy, but bundling them into a holder class would add more than it removes.

A test should pin the behaviour rather than the structure. It should cover an empty list, a single child with and without the flag, and a mixed list with the flagged child in first and last position. Parent data that is null, and parent data of an unrelated type, should each be checked as unflagged for one child and for several. A case with an unbounded holder size should check the lower bound of 0. If a negative minimum can be encoded at all, a further case should check that only the flagged single child triggers the failure.

@@ -24,6 +24,13 @@
 ) : MeasurePolicy {
 
     /**
+     * Whether the child is flagged matchParentSize. Parent data that is null or not a
+     * DrmTodayResult counts as not matching the parent size.
+     */
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? DrmTodayResult)?.matchParentSize ?: false
+
+    /**
      * Compares the same two fields hashCode combines, so equal policies always hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,11 +48,13 @@
         measurables: List<*>,
         constraints: Long
     ): MeasureResult {
+        val minWidth = Constraints.getMinWidth(constraints)
+        val minHeight = Constraints.getMinHeight(constraints)
         // With no children the box takes the minimum width and height and places nothing.
         if (measurables.isEmpty()) {
             return scope.layout(
-                Constraints.getMinWidth(constraints),
-                Constraints.getMinHeight(constraints),
+                minWidth,
+                minHeight,
                 emptyMap<Any, Any>()
             ) { _: Any? -> }
         }
@@ -57,41 +66,12 @@
         }
         // One child is handled without the array and the two-pass loop.
         if (measurables.size == 1) {
-            val measurable = measurables[0] as Measurable
-            // Parent data that is null or not a DrmTodayResult counts as not matching the parent
-            // size.
-            val boxChildData = measurable.parentData as? DrmTodayResult
-            val matchesParentSize = boxChildData?.matchParentSize ?: false
-            val placeable: Placeable
-            val boxWidth: Int
-            val boxHeight: Int
-            if (!matchesParentSize) {
-                placeable = measurable.measure(contentConstraints)
-                // The box is at least the minimum size and grows to fit the child. With a minimum
-                // of 100x50 and a child of 80x70, the box is 100x70.
-                boxWidth = maxOf(Constraints.getMinWidth(constraints), placeable.width)
-                boxHeight = maxOf(Constraints.getMinHeight(constraints), placeable.height)
-            } else {
-                // A matchParentSize single child does not affect the box size. With a minimum of
-                // 100x50 it is measured to exactly 100x50.
-                boxWidth = Constraints.getMinWidth(constraints)
-                boxHeight = Constraints.getMinHeight(constraints)
-                val layoutWidth = Constraints.getMinWidth(constraints)
-                val layoutHeight = Constraints.getMinHeight(constraints)
-                // The tight constraints below need non-negative sizes, so a negative minimum fails
-                // here first.
-                if (!(layoutWidth >= 0 && layoutHeight >= 0)) {
-                    Preconditions.fail("width and height must be >= 0")
-                }
-                val tight = ConstraintsFactory.create(layoutWidth, layoutWidth, layoutHeight, layoutHeight)
-                placeable = measurable.measure(tight)
-            }
-
-            return scope.layout(
-                boxWidth,
-                boxHeight,
-                emptyMap<Any, Any>(),
-                SingleChildPlacement(placeable, measurable, scope, boxWidth, boxHeight, this)
+            return measureSingleChild(
+                scope,
+                measurables[0] as Measurable,
+                contentConstraints,
+                minWidth,
+                minHeight
             )
         }
         // Each slot is filled by exactly one of the two passes, so every entry is set before
@@ -99,16 +79,14 @@
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // The size holders themselves, not copies of their values, are handed to
         // ChildrenPlacement.
-        val boxWidth = Ref.IntRef().apply { element = Constraints.getMinWidth(constraints) }
-        val boxHeight = Ref.IntRef().apply { element = Constraints.getMinHeight(constraints) }
+        val boxWidth = Ref.IntRef().apply { element = minWidth }
+        val boxHeight = Ref.IntRef().apply { element = minHeight }
         var hasMatchParentSizeElement = false
 
         // First measure only the not-matchParentSize elements to find out the size of Box.
         for (index in 0 until measurables.size) {
             val measurable = measurables[index] as Measurable
-            val childBoxData = measurable.parentData as? DrmTodayResult
-            val matchesParentSize = childBoxData?.matchParentSize ?: false
-            if (!matchesParentSize) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 // With a minimum of 0x0 and children of 80x40 and 120x30, the box ends at 120x40.
@@ -125,16 +103,14 @@
             // In that example, flagged children are measured to exactly 120 wide and 40 tall.
             val matchParentSizeConstraints =
                 ConstraintsFactory.of(
-                    if (boxWidth.element != Int.MAX_VALUE) boxWidth.element else 0,
+                    minimumFor(boxWidth.element),
                     boxWidth.element,
-                    if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0,
+                    minimumFor(boxHeight.element),
                     boxHeight.element
                 )
             for (index in 0 until measurables.size) {
                 val measurable = measurables[index] as Measurable
-                val childBoxData = measurable.parentData as? DrmTodayResult
-                val matchesParentSize = childBoxData?.matchParentSize ?: false
-                if (matchesParentSize) {
+                if (measurable.matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -150,6 +126,52 @@
     }
 
     /**
+     * Measures an only child and sizes the box for it.
+     */
+    private fun measureSingleChild(
+        scope: MeasureScope,
+        measurable: Measurable,
+        contentConstraints: Long,
+        minWidth: Int,
+        minHeight: Int
+    ): MeasureResult {
+        val placeable: Placeable
+        val boxWidth: Int
+        val boxHeight: Int
+        if (measurable.matchesParentSize) {
+            // A matchParentSize single child does not affect the box size. With a minimum of
+            // 100x50 it is measured to exactly 100x50.
+            boxWidth = minWidth
+            boxHeight = minHeight
+            // The tight constraints below need non-negative sizes, so a negative minimum fails
+            // here first.
+            if (!(minWidth >= 0 && minHeight >= 0)) {
+                Preconditions.fail("width and height must be >= 0")
+            }
+            val tight = ConstraintsFactory.create(minWidth, minWidth, minHeight, minHeight)
+            placeable = measurable.measure(tight)
+        } else {
+            placeable = measurable.measure(contentConstraints)
+            // The box is at least the minimum size and grows to fit the child. With a minimum
+            // of 100x50 and a child of 80x70, the box is 100x70.
+            boxWidth = maxOf(minWidth, placeable.width)
+            boxHeight = maxOf(minHeight, placeable.height)
+        }
+
+        return scope.layout(
+            boxWidth,
+            boxHeight,
+            emptyMap<Any, Any>(),
+            SingleChildPlacement(placeable, measurable, scope, boxWidth, boxHeight, this)
+        )
+    }
+
+    /**
+     * The minimum that goes with a maximum of [size]: the size itself, or 0 if it is unbounded.
+     */
+    private fun minimumFor(size: Int): Int = if (size != Int.MAX_VALUE) size else 0
+
+    /**
      * Combines the same fields equals compares.
      */
     override fun hashCode(): Int {
